The geometry dialog cannot be driven from the keyboard. After typing or pasting the two file paths and the path prefix, the user has to reach for the mouse to press OK or Cancel, and Escape does not close the dialog. Enter should accept the dialog when it is ready to be accepted, and Escape should cancel it exactly as the Cancel button does.

The constructor builds the layout, creates `okButton` and `cancelButton` through `buttons.createButton`, sets `HIDE_ON_CLOSE`, packs and centres the window. Nothing registers a default button on the root pane and nothing binds a key, so Enter and Escape do nothing inside the dialog. This dialog is mostly about typing: the two `FileRow` path fields and the path chooser are text entry. Pressing Enter after filling in the last path is the natural way to finish, so having to click OK is needless friction.

I want Enter to behave exactly like clicking OK, and Escape exactly like clicking Cancel. That way `accepted` and `resultKey` keep the meaning the panel relies on after `showDialog()` returns, where it reads `importDialog.accepted` and then `importDialog.resultKey`. For Enter, `getRootPane().setDefaultButton(okButton)` is the obvious tool. The root pane only fires the default button when that button is enabled, and `refreshState()` already keeps `okButton` disabled until the prefix and both files are valid. So Enter cannot skip validation. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. I prefer that to calling `dispose()` directly, because the click goes through `actionPerformed`. That is the same path the mouse uses: it runs `refreshState()`, sets `accepted = false`, and disposes. The cancel logic stays in one place. I use `registerKeyboardAction` with an anonymous `ActionListener` because the class already deals in `ActionListener`s, and it needs no string action key.

I put the bindings in their own small method with the file's usual try/catch around `ExceptionMonitor.add`. The constructor calls it once, right after the default close operation is set. By then both buttons exist. If the constructor's try block failed earlier, the call is skipped along with the rest of the setup, which matches how the constructor behaves now. The change needs imports for `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`. Nothing else in the class changes, and the window close button still just hides the dialog with `accepted` left false.

There is one edge case. A `JTextField` forwards Enter to the default button only when it has no action listener of its own. The `FileRow` fields only carry a document listener, so Enter reaches OK from them. The fields inside `ProjectPathChooser` are probably the same, but that still has to be checked. A test should open the dialog with an invalid first path and press Enter: the dialog must stay open with `accepted` false. With both files valid, Enter must run `execute()` and leave `accepted` true and `resultKey` set. Escape must always leave `accepted` false.

For example, take a valid prefix and two existing files, with focus in the second path field. Today, pressing Enter leaves the dialog open and nothing happens. With the binding, `okButton` fires, `execute()` saves the geometry, `accepted` becomes true and the dialog closes. If the second file does not exist, `okButton` is disabled and the status label shows the failing-file message. Enter then does nothing, as before, while Escape closes the dialog with `accepted` false.

@@ -17,12 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -81,6 +85,7 @@
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(vert, strings[11]);
             setDefaultCloseOperation(HIDE_ON_CLOSE);
+            installKeyBindings();
             pack();
             setSize(getSize().width + 200, getSize().height);
             setLocationRelativeTo(null);
@@ -101,6 +106,26 @@
 	        statusLabel.setText(strings[8]);
 	        statusLabel.setForeground(Color.blue);
 	        okButton.setEnabled(true);
+    	} catch (Exception ex) {
+    		ExceptionMonitor.add(ex);
+    	}
+    }
+    
+    /**
+     * Makes Enter press the OK button (only while it is enabled) and
+     * Escape press the Cancel button, so the dialog can be finished
+     * from the keyboard.
+     */
+    protected void installKeyBindings() {
+    	try {
+    		JRootPane root = getRootPane();
+    		root.setDefaultButton(okButton);
+    		root.registerKeyboardAction(new ActionListener() {
+    			@Override
+    			public void actionPerformed(ActionEvent e) {
+    				cancelButton.doClick();
+    			}
+    		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     	} catch (Exception ex) {
     		ExceptionMonitor.add(ex);
     	}
